The time-row holder is harder to read than its job warrants. The constructor looks up each view in three steps through throwaway locals. The click handler buries the real work several levels deep inside nested ifs. The picker is opened with bare calendar field numbers that say nothing about which fields they mean. I want the holder simplified so that view lookup, the click guard and opening the picker can each be read at a glance. Behaviour must not change: the same rows, the same dialog, the same hour and minute, and nothing opening when the time cannot be parsed.

The constructor finds three views. For each one it stores the result of findViewById in a View local, casts it into a second local, and then assigns that to the field. The button is wired up through its own local as well. Nothing else uses these intermediates, so nine lines do the work of three. The duplication also hides the one call that matters, setOnClickListener(this), among the assignments.

The click handler has two nested guards. The first checks that the clicked view is the set-time button, using Intrinsics.areEqual. The second checks that the adapter's host, cast to OnBoardingController, is not null. Inside both sits a third condition, timeMillis != 0L, which wraps the dialog construction. So the one line that opens the picker sits four levels deep. It also calls calendar.get(11) and calendar.get(12), and a reader has to know that these are the hour-of-day and minute fields.

My plan is to collapse each lookup in the constructor into a single cast-and-assign line per field. I keep the numeric id for the title view exactly as it is, because that is the value the layout is found by today. The listener is registered on the field. In onClick, I turn the two outer guards into early returns. Then onClick only gathers the time text, the adapter position and the activity, and hands them to a private static helper. The helper parses the time, returns when the result is 0L, and otherwise seeds a Calendar and shows the dialog. Inside it I replace 11 and 12 with Calendar.HOUR_OF_DAY and Calendar.MINUTE. These are the same int values, so the dialog opens at the same hour and minute.

For the button check I use a plain identity comparison, view != this.setTimeButton, instead of Intrinsics.areEqual. Intrinsics.areEqual falls back to equals, and View does not override equals, so that is identity anyway. A null view still falls through to the early return, because setTimeButton is never null once the constructor has called setOnClickListener on it. With that call gone, the kotlin Intrinsics import is unused in this class, and I drop it.

I considered a smaller option: just un-nesting onClick in place, without a helper. That still leaves the parse-and-show logic mixed with the part that works out the host. Another option is to make the helper an instance method that reads timeText itself. I prefer a static method that takes the activity, position and time string, because it shows that opening the picker depends only on those three values. It does not need the holder's state.

Order of evaluation matters a little. Today the time string is read first, then getAdapterPosition, and then the host is cast to OnBoardingActivity. I keep those three as locals in the same order, so any ClassCastException from a wrong host still comes after the text read, as now. The existing comments about NO_POSITION (-1) being passed through unchanged, and about 0 meaning no usable time, move with the code they describe and stay true. The class header comment still matches: the constructor registers the holder as the listener, and onClick reaches the activity through the adapter's host.

Take two examples. Suppose the time text parses to millis whose local time is 19:45. Today the picker opens with calendar.get(11) = 19 and calendar.get(12) = 45 in 12-hour mode. Afterwards it opens with calendar.get(Calendar.HOUR_OF_DAY) = 19 and calendar.get(Calendar.MINUTE) = 45, also 12-hour. Now suppose the text does not parse and parseTimeToMillis returns 0L. Today the inner if is skipped and no dialog appears. Afterwards the helper returns early and no dialog appears. A click on any view other than the button does nothing in both versions, and so does a null host.

The adapter casts bound holders to PracticeTimeHolder and builds them through the two-argument constructor. The constructor signature and the public final fields keep their names and types, so that code still compiles unchanged. A test should pin down three things: clicking the button with a parseable time opens a dialog at the parsed hour and minute, a 0L parse opens nothing, and the position handed to ReminderTimeSetListener is whatever getAdapterPosition returns, including -1.

@@ -15,7 +15,6 @@
 
 import java.util.Calendar;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.onboarding.OnBoardingController;
 import app.onboarding2.ReminderTimeSetListener;
 import valrovel.com.mindset_achieveyourgoals.R;
@@ -30,39 +29,41 @@
     public PracticeTimeHolder(MultiTypeAdapter multiTypeAdapter, View view) {
         super(view);
         this.adapter = multiTypeAdapter;
-        View titleView = view.findViewById(2131362801);
-        TextView textView = (TextView) titleView;
-        this.titleText = textView;
-        View timeView = view.findViewById(R.id.timeText);
-        TextView timeTextView = (TextView) timeView;
-        this.timeText = timeTextView;
-        View buttonView = view.findViewById(R.id.setTimeButton);
-        Button button = (Button) buttonView;
-        this.setTimeButton = button;
-        button.setOnClickListener(this);
+        this.titleText = (TextView) view.findViewById(2131362801);
+        this.timeText = (TextView) view.findViewById(R.id.timeText);
+        this.setTimeButton = (Button) view.findViewById(R.id.setTimeButton);
+        this.setTimeButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        if (Intrinsics.areEqual(view, this.setTimeButton)) {
-            OnBoardingController onBoardingController = (OnBoardingController) this.adapter.getHost();
-            if (onBoardingController != null) {
-                String time = this.timeText.getText().toString();
-                // getAdapterPosition can be NO_POSITION (-1) when the row is not bound to a
-                // position; the value is passed to the listener as it is.
-                int position = getAdapterPosition();
-                OnBoardingActivity activity = (OnBoardingActivity) onBoardingController.host;
-                // A parsed value of 0 counts as no usable time, and no dialog opens. Otherwise the
-                // millis seed a Calendar, so the picker opens at that hour of day and minute in
-                // 12-hour mode.
-                long timeMillis = OnBoardingActivity.parseTimeToMillis(time);
-                if (timeMillis != 0L) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeMillis);
-                    ReminderTimeSetListener timeSetListener = new ReminderTimeSetListener(position, activity);
-                    new TimePickerDialog(activity, timeSetListener, calendar.get(11), calendar.get(12), false).show();
-                }
-            }
+        if (view != this.setTimeButton) {
+            return;
         }
+        OnBoardingController onBoardingController = (OnBoardingController) this.adapter.getHost();
+        if (onBoardingController == null) {
+            return;
+        }
+        String time = this.timeText.getText().toString();
+        // getAdapterPosition can be NO_POSITION (-1) when the row is not bound to a
+        // position; the value is passed to the listener as it is.
+        int position = getAdapterPosition();
+        OnBoardingActivity activity = (OnBoardingActivity) onBoardingController.host;
+        showTimePicker(activity, position, time);
+    }
+
+    // A parsed value of 0 counts as no usable time, and no dialog opens. Otherwise the
+    // millis seed a Calendar, so the picker opens at that hour of day and minute in
+    // 12-hour mode.
+    private static void showTimePicker(OnBoardingActivity activity, int position, String time) {
+        long timeMillis = OnBoardingActivity.parseTimeToMillis(time);
+        if (timeMillis == 0L) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        ReminderTimeSetListener timeSetListener = new ReminderTimeSetListener(position, activity);
+        new TimePickerDialog(activity, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), false).show();
     }
 }
